When the relation list is requested again before the earlier request has finished, both requests run to the end. The list is then downloaded and handed to the view twice, and the older request hides the progress indicator while the newer one is still pending. Only the newest relation request should keep using the network and reach the view. Adding or editing a member must behave as it does today.

`callRelationship` enqueues a new relation call and then writes it to `requestMap[1]`. If an earlier relation call is still running, that assignment only drops the reference to it. The earlier call keeps its connection, its body is decoded, and its callback reaches the same view. Nothing can stop it afterwards, because slot 1 was the only place it was stored. This is the path that fills the relation list for both the add and the view screens, so the wasted transfer competes directly with the request the user is waiting for. How often the two requests overlap still has to be checked, but a retry on a slow connection is a probable case.

I cancel whatever slot 1 holds before starting the new relation call. The opposite approach, ignoring the second request while the first is running, would also save a download, but it is wrong when `languageId` differs between the two, since the newer language would be lost. I leave the member request alone: it writes data, and cancelling a write that the server may already have processed is not a safe way to save work.

Cancelling has a consequence of its own. Retrofit reports a cancelled call through `onFailure`, where the present code hides progress and passes anything that is not a timeout to `onServerError`. Without a guard, each replaced request would show an error for something the user did not do wrong. So `onFailure` first compares its `call` with `requestMap[1]` and returns if they differ. I prefer this to testing `isCanceled`, because a call cancelled during teardown is still the one in slot 1 and keeps its present handling. The comparison is only reliable if the slot is already filled when a callback runs, so the call is now stored before `enqueue`. A response that has arrived but is still waiting for the main thread needs no guard of its own, because Retrofit on Android checks for cancellation at delivery and uses `onFailure` there too.

Take two requests in quick succession, the first with `languageId` 1 and the second with 2. Under the present lines both run to completion, the first one to finish hides progress, and if the request for language 1 finishes last, its list is probably the one left on screen. With the new lines the second request cancels the first, the cancelled call fails the comparison and returns silently, and only the list for language 2 is delivered. For a single request, slot 1 is empty or holds a finished call. Cancelling a finished call has no effect, so the view gets what it gets now.

A test should start two relation calls and check that the first is cancelled, that its failure triggers neither `hideProgress` nor `onServerError`, and that a failure of the second still does both. It should also check that a timeout on the current call still shows the `unknownError` text. One point to confirm is that `hideProgress` does not count matching `showProgress` calls, since two starts now lead to one hide. The comment at the top of the file says that both callbacks always hide progress first, so it has to name the exception.

@@ -2,8 +2,10 @@
  * Adds or edits a family member and loads the relation list through ApiService, reporting
  * progress, results and errors to the attached view. Each public method first checks connectivity
  * with gpHelper, shows progress, enqueues a Retrofit call carrying the trimmed stored token, and
- * stores that call in requestMap so onDestroyPresenter can cancel it. Both callbacks hide progress
- * before anything else. A body whose isSuccess is true goes to a view success method and a false
+ * stores that call in requestMap so onDestroyPresenter can cancel it. A new relation call also
+ * cancels the one it replaces, and the failure of a replaced call is ignored. Otherwise both
+ * callbacks hide progress before anything else.
+ * A body whose isSuccess is true goes to a view success method and a false
  * one goes to showMessage. An HTTP error shows the "msg" field of its JSON error body, and other
  * failures go to onServerError.
  */
@@ -121,12 +123,24 @@
 
 
             mvpView?.showProgress()
+            // Only the newest relation list is of use, so an older request that is still running
+            // is stopped instead of being downloaded and decoded next to this one.
+            requestMap[1]?.cancel()
             val call: Call<RelationResponse> = mService.callRelationWS(pref.token.toString().trim(), languageId)
+            // Slot 1 keeps the relation request separate from the member request in slot 0, so
+            // both can be cancelled together. It is filled before enqueue because onFailure
+            // compares against it.
+            requestMap[1] = call
             call.enqueue(object : Callback<RelationResponse> {
                 /**
-                 * on fail case
+                 * on fail case; a call that a newer one has replaced ends here as cancelled
                  */
                 override fun onFailure(call: Call<RelationResponse>, t: Throwable) {
+                    // The progress on screen now belongs to the newer request, and the
+                    // cancellation is not an error to report.
+                    if (requestMap[1] !== call)
+                        return
+
                     mvpView?.hideProgress()
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException)
                         mvpView?.showMessage(context.getString(R.string.unknownError))
@@ -159,9 +173,6 @@
                     }
                 }
             })
-            // Slot 1 keeps the relation request separate from the member request in slot 0, so
-            // both can be cancelled together.
-            requestMap[1] = call
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
         }
